Building the listener wrapper with a null delegate succeeds silently, and the mistake only surfaces later as a NullPointerException from some callback, far from the code that caused it. We want the log to show where the bad wiring happened. What callers get back must not change.

The constructor assigns delegate to the field a and does nothing else, so a null goes in without a sound. Nothing goes wrong until a callback dereferences the field, as A(events) does with a.A(events). The stack trace at that moment describes whoever is delivering the event, not whoever built the object with a missing delegate. The second is what one needs to fix the fault, and it is only known while the constructor is running.

That is why I put the diagnostic in the constructor rather than in the callbacks. Logging in each callback would repeat the information the NullPointerException already carries. Rejecting null outright would be the stricter answer, but it turns an object that can be built today into an exception, and code that builds one and never receives a callback would start to fail. So I keep accepting null and write one warning, with a Throwable attached purely to carry the construction stack. For the logger I use java.util.logging, which comes with the standard library and adds no dependency.

Take new ForwardingPlayerListener(player, null). At present it returns with a set to null and no output, and a later A(events) throws NullPointerException. With the change it still returns with a set to null and A(events) still throws the same way, but a WARNING record has already been logged whose stack leads through the constructor to its caller. With a real delegate the null check is false, so no record and no Throwable are created. The player argument stays unread, which means a null player alone logs nothing and the comment saying so remains true.

The constructor comment should mention the warning, since it is now something a caller can notice. A test could attach a Handler to the logger named after the class and pin three things: a null delegate yields exactly one WARNING record with a non-null thrown value, a non-null delegate yields none, and construction with null still completes without throwing.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 把每个回调原样转给 a。
 public final class ForwardingPlayerListener implements uao {
@@ -17,11 +19,24 @@
    */
   public final uao a;
   
+  /** Used only to report a missing delegate at construction; the callbacks never log. */
+  private static final Logger LOGGER = Logger.getLogger(ForwardingPlayerListener.class.getName());
+  
   /**
-   * The player argument is not stored or read; only the delegate is kept.
+   * The player argument is not stored or read; only the delegate is kept. A null delegate is
+   * accepted, but a warning with the construction stack is logged, because the failure itself
+   * only appears at the first callback.
    */
   public ForwardingPlayerListener(rbo player, uao delegate) {
     this.a = delegate;
+    if (delegate == null) {
+      // Never thrown; it only carries the stack of the constructing code into the log.
+      Throwable constructionSite = new Throwable("Constructed here");
+      LOGGER.log(
+          Level.WARNING,
+          "Created with a null delegate; any callback will throw NullPointerException",
+          constructionSite);
+    }
   }
   
   @Override public final void A(dao events) { a.A(events); }
